The chat log handles reading back badly. Older messages load only once the reader is already at the very top, and every further scroll callback there asks again. A jump to a position that is not loaded yet silently stops at the oldest loaded message, or at the newest if the log is still empty. Older messages should load shortly before the top, without repeated requests for the same log. A jump should carry on until its message is loaded or the history ends, survive view recreation through saved state, and give way when the reader drags.

The log's scrolling lives in two places that know nothing of each other. The scroll listener in onViewCreated decides when to call pagingNext, and the scrollPosition subscription decides where the log goes. Both answer the same question, which is how much of the history is loaded and where the reader is in it, and both answer it from a single moment without remembering anything.

The listener first. It calls pagingNext when canScrollVertically(-1) is false and endPage is not true. So nothing is requested until the reader has run out of messages, and someone reading back stops at every page boundary. The condition also stays true for as long as the log sits at the top, so each onScrolled callback that arrives there calls pagingNext again. Whether those extra calls cost anything depends on the view model, which probably guards against overlapping loads, but the screen should not lean on that.

The subscription is the more serious half. It clamps the position to the adapter's range and then forgets it. With 20 items and a position of 50, coerceAtMost gives 19 and the log goes to item 19. That is simply the oldest loaded message, not the one that was asked for. If the next page then loads, nothing recalls that 50 was the goal.

The empty log is worse. With no items the upper bound is -1, so a position of 12 becomes -1 and coerceAtLeast brings it back to 0. Item 0 is the newest message, so a jump that arrives just before the first messages do is lost, and the reader is left at the opposite end of the log from an older target.

The clamp itself is sensible, because scrolling outside the adapter's range is no use to anyone. What is missing is memory. I want one object that holds the unreached position, sees the adapter grow and tries again. It also has to know about paging, since an unreached jump is exactly a reason to load older messages. That is why I put both behaviours into ChatLogScroller instead of adding two fields and more conditions to the fragment.

I considered retrying the jump in the chatLogs observer, right after the items are handed over. That only works if the adapter updates its count synchronously, which I would have to check. Listening through an AdapterDataObserver avoids the question, because onChanged and onItemRangeInserted come when the adapter announces its new contents. The price is a registration on an adapter that outlives the view, so the scroller needs a detach call in onDestroyView.

With the new lines, position 50 against 20 items is stored as pendingPosition, the log goes to item 19, and older messages are requested. If a page takes the count to 40, 50 is still out of range, so the log moves to item 39, and the scroll callback after that layout asks for the next page. At 60 items the log scrolls to item 50 and the pending position is cleared. For the empty log, position 12 is kept, and once 20 items arrive the log goes to item 12. I do not request older messages while the log is empty at the time of the jump, because the first load is probably still under way then.

Loading ahead uses findLastVisibleItemPosition, which in this reversed, newest-first layout is the oldest visible message. With 20 items and a margin of 5, a last visible position of 14 triggers a load and 13 does not. Today neither would, as long as there is still something further up. Five messages is a judgement: enough to hide a short wait, and small enough that opening a room with a full page should not fetch a second one straight away. Being at the very top still satisfies the condition.

To stop repeated requests, the scroller remembers the item count at which it last asked and stays quiet until the count changes. A pure count check would block forever after a failed load, since the count never moves. So the start of a drag clears that memory and checks again at once. The check at drag start matters for a log too short to scroll, where dragging produces no movement and probably no onScrolled callback. A jump beyond the loaded range clears the memory for the same reason.

A drag also drops the pending jump. Once the reader has taken hold of the log, having it leap away when a page arrives would be worse than not reaching the message. A new position from the view model simply replaces the old one, so a request for position 0 during an unfinished jump wins and the earlier goal is forgotten.

The jump has to end when the history does. If the log changes, the position is still out of range and endPage is true, the scroller goes to the oldest message and clears the pending position. I leave the position pending when the jump is first requested even if endPage is already true, because the view model may have emitted the position just before the adapter received the matching items. Giving up only after a later log change covers that order of events.

Recreation needs care as well. The popup handler marks messages as read right after asking for the scroll, so after a rotation the view model probably cannot work out the same target again. I store the pending position in onSaveInstanceState and pass it back to jumpTo when the view is created. When there is no pending jump the stored value is NO_POSITION, which is negative and ignored on restore. If the view is already gone when state is saved, there is no scroller and nothing is written.

One limit remains. Positions count from the newest message, so a message that arrives during an unfinished jump shifts the target by one. Correcting that would need a stable message identifier from the view model instead of an index, which goes beyond what the fragment can do. Landing one message away is still far better than landing at a page boundary. Null and negative positions stay ignored, and a position already in range scrolls straight there as it does now. The activities that host the room create it through newInstance, which keeps its signature.

Tests should drive the log with a controllable view model. They should check that position 50 over counts of 20, 40 and 60 ends at item 50, that position 12 on an empty log is honoured once items arrive, and that a drag between pages cancels the jump. They should also pin the load at last visible position 14 of 20 but not 13, a single request per item count until the next drag, no request once endPage is true, and a pending jump that survives activity recreation.

@@ -5,7 +5,9 @@
  * is handed straight to view model calls. The view model answers through modalState, which
  * handleModalState turns into activity launches, permission requests, a confirmation dialog or a
  * toast. Permission and activity results flow back into the view model. onDestroyView tears down
- * the view, while the adapters and the view model stay with the fragment instance.
+ * the view, while the adapters and the view model stay with the fragment instance. Scrolling of
+ * the log, meaning loading older messages and jumping to a message, is left to ChatLogScroller at
+ * the end of this file.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
@@ -70,6 +72,8 @@
         private const val ARGS_CHAT_ROOM_IDENTIFIER = "args_chat_room_identifier"
         /** Not 300: CameraManager starts the camera and the photo picker with 300, whatever the source. */
         private const val REQUEST_STAMP = 400
+        /** Saved state key for the log position of a jump that has not reached its message yet. */
+        private const val STATE_PENDING_LOG_POSITION = "state_pending_log_position"
 
         /**
          * Stores the identifier as a Serializable in the arguments, so a fragment recreated by the
@@ -86,14 +90,16 @@
      * callbacks that can run outside that span reach it through safe calls.
      */
     private var binding: ActivityChatBinding? = null
+    /** Scrolls the log of the current view; created in onViewCreated and dropped in onDestroyView. */
+    private var logScroller: ChatLogScroller? = null
     /**
      * Holds the scrollPosition subscription; onDestroyView calls clear, not dispose, so the same
      * container can take a new subscription when the view is created again.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Lives as long as the fragment, not the view, and is attached to each new RecyclerView in
-     * onViewCreated; log events come back to this fragment.
+     * Lives as long as the fragment, not the view, and is attached to each new RecyclerView by the
+     * ChatLogScroller made in onViewCreated; log events come back to this fragment.
      */
     private val adapter = ChatLogAdapter(this)
     /** A group room's tasks, as rows between the log and the input (its chat bots are in the footer's bot list). */
@@ -147,20 +153,18 @@
         // The toolbar back button takes the same path as onBackPressed: close the open input
         // first, otherwise finish.
         binding.backButton.setOnClickListener { onBackPressed() }
-        // The log comes newest first (ChatViewModel): laid out from the bottom, the newest message shows there.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Older messages are loaded when the top of the log is reached.
-                if (!recyclerView.canScrollVertically(-1) && viewModel.endPage.value != true) {
-                    // Reached only when canScrollVertically(-1) is false, meaning nothing lies
-                    // further up, and endPage is not true; a null endPage counts as more pages
-                    // left.
-                    viewModel.pagingNext()
-                }
-            }
-        })
+        val scroller = ChatLogScroller(
+            binding.recyclerView,
+            adapter,
+            // A null endPage counts as more pages left.
+            hasOlderMessages = { viewModel.endPage.value != true },
+            loadOlderMessages = { viewModel.pagingNext() }
+        )
+        logScroller = scroller
+        // A jump that was still waiting for its message when the state was saved goes on here.
+        savedInstanceState?.getInt(STATE_PENDING_LOG_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it >= 0 }
+            ?.let { scroller.jumpTo(it) }
         // Footer events come to this fragment until onDestroyView detaches the listener.
         binding.chatSelectionContainer.chatActionFooterListener = this
         // Looked up by id rather than through the binding; the functionalMenus observer shows or
@@ -273,10 +277,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { position ->
                     if (position != null && position >= 0) {
-                        // Null and negative positions are ignored, and the rest are clamped to the
-                        // adapter's range. With 20 items, 50 scrolls to 19. With an empty adapter
-                        // the upper bound is -1, so coerceAtLeast brings it back to 0.
-                        binding.recyclerView.scrollToPosition(position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0))
+                        // Null and negative positions are ignored. A position that is not loaded
+                        // yet is kept by the scroller until the log has grown far enough.
+                        logScroller?.jumpTo(position)
                     }
                 }
         )
@@ -345,12 +348,23 @@
     }
 
     /**
-     * Clears the scroll subscription, detaches the footer listener and drops the binding, so no
-     * callback reaches views that are gone; the adapters and the view model are kept for the next
-     * view.
+     * Keeps an unfinished jump: its message may already count as read, so the view model might not
+     * offer the same position again. NO_POSITION is stored when no jump is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logScroller?.let { outState.putInt(STATE_PENDING_LOG_POSITION, it.pendingPosition) }
+    }
+
+    /**
+     * Clears the scroll subscription, detaches the log scroller and the footer listener and drops
+     * the binding, so no callback reaches views that are gone; the adapters and the view model are
+     * kept for the next view.
      */
     override fun onDestroyView() {
         disposables.clear()
+        logScroller?.detach()
+        logScroller = null
         binding?.chatSelectionContainer?.clearChatActionFooterListener()
         binding = null
         super.onDestroyView()
@@ -457,3 +471,105 @@
     override fun onLogViewAttached(identifier: FiChatContentViewData.ContentViewIdentifier) =
         viewModel.readChatMessage(identifier)
 }
+
+/**
+ * Scrolls the chat log of one view. It asks for older messages shortly before the reader reaches
+ * the oldest loaded one, and it carries a jump to a message that is not loaded yet through as many
+ * pages as it takes. Creating it sets up the RecyclerView; [detach] must be called with the view's
+ * end, because the adapter outlives the view.
+ */
+private class ChatLogScroller(
+    private val recyclerView: RecyclerView,
+    private val adapter: ChatLogAdapter,
+    private val hasOlderMessages: () -> Boolean,
+    private val loadOlderMessages: () -> Unit
+) {
+
+    companion object {
+        /** Older messages are requested when at most this many loaded ones lie above the screen. */
+        private const val LOAD_AHEAD_COUNT = 5
+    }
+
+    /** The log comes newest first (ChatViewModel): laid out from the bottom, the newest message shows there. */
+    private val layoutManager = LinearLayoutManager(recyclerView.context).apply { reverseLayout = true }
+
+    /** Where an unfinished jump is heading, or NO_POSITION when none is waiting. */
+    var pendingPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** The log size at the last request, so that one size asks only once until the next drag. */
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // The reader takes over: an unfinished jump must not pull the log away later. A drag
+            // also allows a new request for the same log size, in case the last one failed.
+            pendingPosition = RecyclerView.NO_POSITION
+            requestedItemCount = RecyclerView.NO_POSITION
+            loadOlderIfNear()
+        }
+
+        // Also called after a layout that changed the visible range, so a log too short to fill
+        // the screen and a jump that stopped at the oldest message both load on.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadOlderIfNear()
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continuePendingJump()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continuePendingJump()
+    }
+
+    init {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Scrolls to the position if it is loaded. Otherwise goes as far as the log reaches and
+     * continues when more messages arrive. A new jump replaces an unfinished one.
+     */
+    fun jumpTo(position: Int) {
+        if (position < adapter.itemCount) {
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        pendingPosition = position
+        scrollToOldest()
+        requestedItemCount = RecyclerView.NO_POSITION
+        // An empty log is still waiting for its first messages, not for older ones.
+        if (adapter.itemCount > 0) loadOlderIfNear()
+    }
+
+    fun detach() {
+        recyclerView.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(dataObserver)
+    }
+
+    private fun continuePendingJump() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position < adapter.itemCount) {
+            jumpTo(position)
+            return
+        }
+        scrollToOldest()
+        // With the whole history loaded, the oldest message is as near as the jump can get.
+        if (!hasOlderMessages()) pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToOldest() = recyclerView.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+
+    private fun loadOlderIfNear() {
+        val itemCount = adapter.itemCount
+        if (itemCount == requestedItemCount || !hasOlderMessages()) return
+        // In the reversed layout the last visible item is the oldest message on the screen.
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1 - LOAD_AHEAD_COUNT) return
+        requestedItemCount = itemCount
+        loadOlderMessages()
+    }
+}
